The list-based sync hash is inconsistent for lists that contain only null entries. An empty or null list yields the context-only "no-op" hash, but a list such as [null] yields 0, which matches nothing either side computes for a no-op. A list with no usable cards should produce the same hash as an empty list, so both apps agree on the sync state. The documentation should state this.

The generic `generateHash(int, List, CardReader)` returns `generateHash(version, (String) null, (Long) null)` early when the reader is null, the list is null, or `cards.size()` is less than 1. The comment there says a zero count means no-op. Otherwise it starts `result` at 0, skips null entries, and folds in each non-null card's single-card hash. The early check only looks at the list's size, not at how many entries actually get hashed. A list made only of nulls passes the size check, every entry is skipped, and the method returns the seed value 0.

Here is an example with version 2. The no-op hash is 2 * 31 + 0 = 62, then 62 * 31 + 0 = 1922. An empty list gives 1922, but a list holding a single null gives 0. After the fix, both give 1922. A list [null, card] still gives exactly the single-card hash of `card`, as it does today, because the leading 0 times 31 contributes nothing. Providers probably compare incoming hashes with the context-only hash for no-op operations, since `CardProvider` builds that hash with null arguments. A 0 coming from `generateHashFromIds` or the `Card` reader path would then not be recognised as a no-op.

One option is to filter nulls out of the list before the size check, but that allocates a copy on every call just for a degenerate case. Another is to seed `result` with the no-op hash, but that changes the hash for every non-empty list and breaks agreement with hashes already saved. Counting the entries actually hashed and falling back to the no-op hash when the count is zero touches only the all-null case. Every list with at least one non-null entry keeps its current value, including single-card lists, whose hash still equals the single-card `generateHash`.

The edge cases are a null list, an empty list, and a null reader. All of them still return early and are unchanged. An all-null list of any length now takes the same fallback. A reader that returns a null card ID for a non-null descriptor still counts as hashed, because the descriptor itself was present. That matches how the single-card overload treats a null ID. `generateHashFromIds` delegates to this method, so it inherits the fix. I give it a javadoc that spells out the behaviour, and I extend the `@return` description of the generic method to cover the fallback.

A test should check that `generateHash(2, Arrays.asList((String) null), reader)` equals `generateHash(2, (String) null, (Long) null)`, which is 1922. It should check that `generateHashFromIds` with an all-null list gives the same value. It should also check that a mixed list [null, "a"] still equals `generateHash(2, "a", null)`, so existing stored hashes stay valid.

@@ -112,7 +112,9 @@
      * @param cards the cards for which that sync hash code should be generated.
      * @param reader the reader used to read the card IDs from the cards.
      * @param <CardDescriptor> the type of objects on which to derive a hash code, i.e. Card or String
-     * @return the integer hash code serving as the sync hash.
+     * @return the integer hash code serving as the sync hash. If {@code reader} is null, or {@code cards}
+     *         is null, empty or holds only null entries, the context-only hash is returned, i.e. the same
+     *         value as {@link #generateHash(int, String, Long)} with null card and instance IDs.
      */
     public static <CardDescriptor> int generateHash(int version, @Nullable List<CardDescriptor> cards, @Nullable CardReader<CardDescriptor> reader) {
         if(null == reader && FireLog.isLoggable(TAG, Log.WARN)) {
@@ -125,6 +127,7 @@
         }
 
         int result = 0;
+        int hashedCount = 0;
 
         for(final CardDescriptor card : cards) {
             if (null == card) {
@@ -132,10 +135,24 @@
             }
             result = result * 31 +
                     SyncUtils.generateHash(version, reader.getCardId(card), reader.getInstanceId(card));
+            hashedCount++;
+        }
+
+        if(0 == hashedCount) {
+            // Only null entries: nothing was hashed, so treat it like an empty list (no-op)
+            return generateHash(version, (String) null, (Long) null);
         }
         return result;
     }
 
+    /**
+     * Generates an integer hashcode for a list of card IDs which can be persisted between app instances.
+     *
+     * @param version the version of the content provider.
+     * @param cardIds the card IDs for which the sync hash code should be generated.
+     * @return the integer hash code serving as the sync hash. If {@code cardIds} is null, empty or holds
+     *         only null entries, the context-only hash is returned.
+     */
     public static int generateHashFromIds(int version, @Nullable List<String> cardIds) {
         return SyncUtils.generateHash(version, cardIds, CARD_ID_READER);
     }
